The car team screen spells out separately, for the add and the edit screens, how the selected project is handed over, with the same key and value written twice. If one copy changes and the other does not, that screen silently loses its project. State this handover once. What the add, edit and delete screens receive today must stay exactly as it is.

Three listeners here each build an Intent, fill it and start an activity. The tap on a team opens EditCarTeamActivity with projectId and the team under "bean", the long press opens DeleteCarTeamActivity with only "bean", and the add button opens AddCarTeamActivity with only projectId. The project handover is therefore written twice, once in a lambda and once inside an anonymous listener that has to qualify the context as CarTeamActivity.this. The key is a bare string, so a typo or a rename in one copy still compiles, and the receiving screen probably just reads null.

I want one private method, projectIntent, that takes the target class and returns an Intent already carrying the selected project. The add button then starts that Intent as it is, and the team tap puts "bean" on top of it. Because putExtra returns the Intent, both cases become a single expression without a local variable. The long press keeps building its own plain Intent, written in the same chained form, so the contrast between the two team listeners is easy to see.

The tempting alternative is one method that takes the class, the project and the team and serves all three screens. I decide against it, because the three combinations differ: it would need flags or null checks, or else it would put keys on Intents that lack them today. DeleteCarTeamActivity would suddenly get a projectId, and AddCarTeamActivity a "bean" entry holding null. Whether those screens would mind still has to be checked, and a tidy-up should not raise the question. That leaves "bean" put in two places, which I accept, since each of those is now one short call.

Timing matters a little. The method has to read the projectId field when it is called, not when the listeners are set up, because the selection changes while the screen is open. It is called inside the listeners, so this holds. Suppose projectId is "P7" and the user taps the row at position 1. The present lines start EditCarTeamActivity with projectId "P7" and the item at position 1 as "bean", and the new lines give the same two extras in the same order. If the add button is pressed while projectId is null, the Intent carries the projectId key with a null value both before and after. The field is passed directly, so no overload of putExtra changes either.

The long press must still return true after starting the delete screen, and the double-tap protection on the add button stays, since only the body of onNoDoubleClick changes. The settings screen opens this activity by class alone, so it is unaffected. A test should pin the extras of each started Intent: projectId and "bean" for edit, only "bean" for delete, only projectId for add. It should also select a second project before pressing add, to show that the current selection is the one sent.

@@ -73,17 +73,13 @@
         projectRecyclerView.setAdapter(projectAdapter);
         teamRecyclerView.setAdapter(teamAdapter);
         projectAdapter.setOnItemClickListener((adapter, view, position) -> selectProject(position));
-        teamAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this, EditCarTeamActivity.class);
-            intent.putExtra("projectId", projectId);
-            // The editor gets projectId and the team, while the delete screen gets only the team.
-            intent.putExtra("bean", teamAdapter.getItem(position));
-            startActivity(intent);
-        });
+        // The editor gets projectId and the team, while the delete screen gets only the team.
+        teamAdapter.setOnItemClickListener((adapter, view, position) ->
+                startActivity(projectIntent(EditCarTeamActivity.class)
+                        .putExtra("bean", teamAdapter.getItem(position))));
         teamAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this, DeleteCarTeamActivity.class);
-            intent.putExtra("bean", teamAdapter.getItem(position));
-            startActivity(intent);
+            startActivity(new Intent(this, DeleteCarTeamActivity.class)
+                    .putExtra("bean", teamAdapter.getItem(position)));
             // Returning true consumes the long press, so it does not also act as a click that
             // opens the editor.
             return true;
@@ -92,11 +88,19 @@
         findViewById(R.id.addTextView).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(CarTeamActivity.this, AddCarTeamActivity.class);
-                intent.putExtra("projectId", projectId);
-                startActivity(intent);
+                startActivity(projectIntent(AddCarTeamActivity.class));
             }
         });
+    }
+
+    /**
+     * Builds an Intent for a screen that works on the selected project. projectId is read at the
+     * time of the call, so the listeners always pass on the current selection.
+     */
+    private Intent projectIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("projectId", projectId);
+        return intent;
     }
 
     @Override
